The privacy dialog always shows up as a white card with dark text, even when the screen that opens it is in night mode. On a dark splash or main screen it is a sudden bright block, and it is the first thing a new user has to read and agree to. Give the dialog a proper night appearance that follows the day or night mode of the hosting activity: dark card, readable body text, and an agree button that still stands out. In day mode it must look exactly as it does now, and callers should not have to change anything.

The dialog's look is decided entirely in the config block that showPrivacyDialog fills in, and every color there is a literal string. The card is painted with backgroundColor "#FFFFFFFF", the stroke uses the same white, and the text is "#FF666666" and "#FF36383E". Nothing in those lines asks which mode the hosting activity is in, so a night-mode host gets the same white card as a day-mode one. That is the whole cause: the colors are constants where they need to be a choice.

Changing only the background would make things worse. On a card of "#FF1E1E1E", the present "#FF36383E" text has a contrast of roughly 1.4 to 1, which is practically unreadable, and "#FF666666" only reaches about 2.9. The agree button at "#FF282828" would also almost vanish into the card. So the colors that sit on or next to the background have to move together, which makes this a matter of two coherent sets rather than a handful of separate conditions.

I therefore introduce a small private Palette class holding the six colors that depend on the mode, with one day instance and one night instance. The alternative is an inline if on each assignment, as the block already does for the strict icons. That is fine for a choice between two icons, but repeated over the colors it scatters one decision across many lines and makes it easy to adjust a background and forget the text that sits on it. With two instances side by side, a designer's correction lands in one spot, and the constructor refuses a palette that forgets a color.

Another route is to move the colors into resources with night qualifiers. The config takes colors as strings here, so that would mean reading each resource and formatting it back to a hex string, plus resource files for the sake of six values. Keeping the strings in Kotlin stays with how this dialog is already described. Adding a parameter for the mode is worse still: callers pass lambdas as the last two arguments, positionally, and a new parameter could upset those calls. The activity is already passed in and knows the answer.

The mode comes from activity.resources.configuration.uiMode, masked with Configuration.UI_MODE_NIGHT_MASK. I read it from the activity and not from the system resources on purpose. If the app or a single screen overrides the night setting, the activity's own configuration is what normally carries that override, and the dialog should agree with the screen beneath it, not with the phone's global switch.

Take a host whose uiMode is 0x11, a normal device in day mode. The mask leaves 0x10, which is not UI_MODE_NIGHT_YES, so the day palette is used and the config receives backgroundColor "#FFFFFFFF", textColor "#FF666666" and agreeButtonColor "#FF282828", exactly the strings it receives now. For a host with uiMode 0x21 the mask leaves 0x20, which is UI_MODE_NIGHT_YES. Today that host still gets "#FFFFFFFF" and "#FF666666"; with the palettes it gets "#FF1E1E1E" for the card and "#FFB8B8B8" for the body text, a contrast of a little over 8 to 1.

There is a third value to think about: a configuration may leave the night mode undefined, in which case the masked value is 0. I compare against UI_MODE_NIGHT_YES only, so undefined falls to the day palette. That is the right default, because it is what every host sees at present and only an explicit night mode should bring a different look.

The agree button deserves its own thought. In day mode it is a dark button with "#FFF4F4F4" text on a white card, so it is the strongest element in the dialog. At night I swap the pair: a "#FFF4F4F4" button with "#FF282828" text. The contrast inside the button is the same as by day, and the button keeps its weight against the card. The normal and pressed colors are identical today, so one palette value feeds both assignments and the button behaves the same when pressed in either mode.

Some colors stay shared. The accent "#FFEE4E4E" has better contrast on the dark card than on white, the secondary "#FF999999" comes out near 6 to 1 on it, and the cancel text is already the light "#FFF4F4F4". Giving them night variants would add values without solving anything, so they remain literals in the config, and the comment on Palette says so. The stroke does belong in the palette: it matches the card by day, and a white stroke left in place would become a bright outline at night.

The palette is picked once, just before the config is built. If the system switches mode while the dialog is open, an activity normally gets recreated, and the next call picks the matching colors. A host that handles that configuration change itself would keep the old colors until the dialog is shown again. I accept that, since this is a short-lived dialog that is answered once.

Two things lie outside the colors. The ad area is filled by the caller through loadAd, so whatever is drawn there keeps its own look. The check icons are drawables and I leave their selection alone; they still have to be looked at on the dark card, and if one proves too faint, a night-qualified drawable under the same name solves it without touching this code.

A test should pin down both directions. With a day-mode host, the colors handed over must equal today's strings one for one, because that is the promise to existing users. With a night-mode host, the card, stroke, both text colors, the button in both states and its label must come from the night set, and an undefined mode must give the day set. The existing call shape, with a host, a boolean and two lambdas, has to keep compiling, and agreeing must still invoke allowClick in either mode. The final shades are worth a look on a real screen as well, since contrast figures do not settle taste.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import com.allen.library.shape.ShapeFrameLayout
 import com.jallenia.ad.startover.AdInit
 import com.jallenia.base.view.activity.WebViewActivity
@@ -9,7 +10,53 @@
 
 object PrivacyDialog {
     /**
-     * 弹出隐私弹窗
+     * Colors of the dialog that differ between day and night mode.
+     * The accent, cancel and secondary text colors work in both modes and are set directly in the
+     * config.
+     */
+    private class Palette(
+        // Body text, readable on backgroundColor.
+        val textColor: String,
+        val dimTextColor: String,
+        // The stroke matches the background so that no outline shows.
+        val strokeColor: String,
+        val backgroundColor: String,
+        // Used for both the normal and the pressed state of the agree button.
+        val agreeButtonColor: String,
+        // Label of the agree button, readable on agreeButtonColor.
+        val agreeTextColor: String,
+    )
+
+    private val dayPalette = Palette(
+        textColor = "#FF666666",
+        dimTextColor = "#FF36383E",
+        strokeColor = "#FFFFFFFF",
+        backgroundColor = "#FFFFFFFF",
+        agreeButtonColor = "#FF282828",
+        agreeTextColor = "#FFF4F4F4",
+    )
+
+    // The agree button is inverted at night, a dark button would vanish into the dark card.
+    private val nightPalette = Palette(
+        textColor = "#FFB8B8B8",
+        dimTextColor = "#FFE3E4E8",
+        strokeColor = "#FF1E1E1E",
+        backgroundColor = "#FF1E1E1E",
+        agreeButtonColor = "#FFF4F4F4",
+        agreeTextColor = "#FF282828",
+    )
+
+    /**
+     * Picks the palette for the mode the activity itself is in, which may differ from the system
+     * setting. An undefined mode counts as day.
+     */
+    private fun paletteFor(activity: Activity): Palette {
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) nightPalette else dayPalette
+    }
+
+    /**
+     * 弹出隐私弹窗，配色跟随 activity 的日间/夜间模式
      * @param activity Activity
      * @param cancelable Boolean 是否可取消
      * @param loadAd Function1<ShapeFrameLayout, Unit> 加载广告
@@ -21,6 +68,8 @@
         loadAd: (ShapeFrameLayout) -> Unit,
         allowClick: () -> Unit,
     ) {
+        // Picked once per dialog, a mode change applies the next time it is shown.
+        val palette = paletteFor(activity)
         PrivacyDialogHelper.showPrivacyDialog(PrivacyDialogConfig(activity).apply {
             isCancelable = cancelable
             outsideCancelable = true
@@ -36,8 +85,8 @@
             // No extra paragraphs are added because the list is passed empty.
             this.extras = extras
 
-            textColor = "#FF666666"
-            dimTextColor = "#FF36383E"
+            textColor = palette.textColor
+            dimTextColor = palette.dimTextColor
             accentColor = "#FFEE4E4E"
             // Cancelable dialogs use the strict icon variants for both the unchecked and checked
             // states.
@@ -68,11 +117,11 @@
 
             shapeBinder = loadAd // Shape 区域加载广告
 
-            strokeColor = "#FFFFFFFF"
+            strokeColor = palette.strokeColor
 
             backgroundOrientation = GradientOrientation.TOP_BOTTOM
 
-            backgroundColor = "#FFFFFFFF"
+            backgroundColor = palette.backgroundColor
 
             topCornerRadius = 13.dp.toFloat()
 
@@ -80,9 +129,9 @@
 
             dividerOrientation = GradientOrientation.LEFT_RIGHT
 
-            agreeButtonColor = "#FF282828"
+            agreeButtonColor = palette.agreeButtonColor
 
-            agreeButtonPressedColor = "#FF282828"
+            agreeButtonPressedColor = palette.agreeButtonColor
 
             exitMarginStart = 15.dp
 
@@ -90,7 +139,7 @@
 
             cancelTextColor = "#FFF4F4F4"
 
-            agreeTextColor = "#FFF4F4F4"
+            agreeTextColor = palette.agreeTextColor
 
             secondaryTextColor = "#FF999999"
 
